The countdown tells subclasses each new value but never says when it has run out on its own. A subclass has to guess completion from the value it receives, and it cannot tell a natural end from a stop() call. Subclasses should get one notification on the UI thread when a countdown completes by itself, and none when it is stopped.

Today the only thing a subclass hears from the countdown is timeChange, which onProgressUpdate calls with each published value. The loop in doInBackground decrements before it publishes, so start(3) reports 2, 1, 0 and -1, sleeps after each one, then clears isRunning and returns. Nothing is delivered after that return. A subclass that wants to re-enable a button or show a "done" state must treat the value -1 as the end marker. That depends on the off-by-one detail of the loop. It also arrives a full second before the countdown really stops, because the loop still sleeps after the last report. The subclass also has no way to tell whether the countdown ended because time ran out or because someone called stop().

AsyncTask already makes this distinction. When doInBackground returns and the task was not cancelled, onPostExecute runs on the UI thread. When cancel(true) was called, which is what the inner stop() does, onCancelled runs instead. So the natural place for a completion hook is an override of onPostExecute in CountdownTaskImp that forwards to a new protected method on the outer class. I make that method a no-op by default rather than abstract. Then every existing subclass, which only implements timeChange, still compiles and behaves exactly as before. I considered detecting the end inside onProgressUpdate by checking for a negative value. That would fire before the final sleep, and it would bake the decrement-first detail into the API, so I prefer the lifecycle callback.

With the change, start(3) still reports 2, 1, 0 and -1 about one second apart, and after the last sleep the subclass gets onFinish once on the UI thread. If stop() is called after 1 has been reported, cancel(true) interrupts the sleep and the loop exits. AsyncTask then routes the result to onCancelled, so onFinish is never called. That is the behaviour the task asks for. I also need to consider a stop() call that lands after doInBackground has returned but before the result is posted. AsyncTask checks isCancelled() when it delivers the result, and cancel sets that flag even when the work is already done, so such a late stop still suppresses onFinish. I think that is the right reading of "stopped".

isRunning is cleared at the end of doInBackground, before onPostExecute runs. So when onFinish is called, isRunning() already returns false, and a subclass may call start() from inside onFinish to begin a new countdown. start() checks the same flag, so it creates a fresh CountdownTaskImp and the old task's callback is already done. That makes chaining or looping countdowns possible without extra state.

A test should pin down three things. A short countdown reports its values and then calls onFinish exactly once, after the last timeChange. A countdown stopped midway never calls onFinish. Calling start() from within onFinish launches a new countdown. Nothing else in the class changes: start, stop, isRunning and the values passed to timeChange behave as they do now.

@@ -34,6 +34,15 @@
     }
 
     protected abstract void timeChange(long time);
+
+    /**
+     * Called once on the UI thread after the countdown has run out by itself, i.e. after the
+     * last timeChange and its following one-second pause. Not called when the countdown is
+     * ended through stop(). isRunning() already returns false here, so start may be called
+     * again from this method to begin a new countdown. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
 
     /**
      * Describe:多线程计时
@@ -81,5 +90,13 @@
             super.onProgressUpdate(values);
             timeChange(values[0]);
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Only reached when the loop ran out on its own; a task cancelled through stop()
+            // gets onCancelled instead, so subclasses hear of the finish exactly once.
+            onFinish();
+        }
     }
 }
